The start-up runner stops as soon as the main screen is printed. To see any screen past it, you have to write a new test by hand, even though the runner already logs in against the HR service stand-in.

It should accept an optional list of on-screen labels, comma separated, to press one after another after login. After each press it should print what follows: an alert, a newly opened screen, or the same screen as it now looks. If a label cannot be found, it should say so and stop. Runs without the list must behave exactly as today.

Today `start` opens the login screen and prints its visible text. If `login.user` is set, it types the credentials and presses Login. Then it either prints the message of the latest showing dialog and returns, or waits for `MainActivity`, drains the background tasks with `finishTasks()` and prints it. That is the end of the run. Reaching anything beyond the main screen means writing a new test, because there is no way to say "now press this". The tree walk in `print(View)` already knows how to read what a screen shows. The missing half is acting on it.

I will read a system property, `click`, in the same way as `login.user` and `login.password`. Its value is a comma-separated list of labels. When it is absent, the method returns right after `print(main)`, so existing runs print exactly the same lines. For each trimmed label, a `find` walk goes through the current activity's decor view. It applies the same visibility rule as `print` and returns the first visible `TextView` whose text equals the label. Buttons and checkboxes are `TextView`s, so this covers them. A label is often a plain text inside a clickable row, so before pressing I climb parents while the view is not clickable. If nothing clickable sits above it, the climb ends at the decor view, and `performClick` on that is harmless.

After the click I call `finishTasks()`, since the press may post work to the stand-in service just as login does. Then three outcomes are possible. The alert check from the login path moves into a helper, `printAlert(Dialog before)`, which keeps the exact "Alert: " output. It reports only a dialog that is showing and is not the one that was latest before the press, so an old dialog is not reported again. The login path passes null and so keeps its old condition. If no alert appeared, I ask `Shadows.shadowOf(current).getNextStartedActivity()` for a started intent. If there is one, I build that activity with `Robolectric.buildActivity(...).setup()` from the intent's component class, drain the tasks again and make it current. Either way `print(current)` shows the resulting screen. So a press that only changes the current screen, such as ticking a box, still prints the new state.

I considered reusing `nextActivity`, which already turns a started intent into an activity. It takes the class up front, though, and a runner driven by labels does not know which screen comes next. Building from the intent's component keeps the runner generic, and it uses the library the file already leans on for `ShadowDialog`. Needing typed class names on the command line would be much worse than labels, which can be read straight from the previous printout.

Edge cases: a label that matches nothing prints "Nothing to click: " with the label and ends the run, because later labels would refer to a screen that never appeared. An alert also ends the run, as it does after login, since dialog buttons are not in the activity's view tree. An intent without a component, an implicit one, is left alone and the current screen is printed. A trailing comma adds no label at all, since `String.split` drops trailing empty strings. `Class.forName` throws for an unknown class, and `start` already declares `throws Exception`.

Examples. With only `-Dlogin.user` and `-Dlogin.password` set, the behaviour is the same before and after: the login screen, then either "Alert: …" or "== MainActivity ==" with its texts. With `-Dclick=Foo` added and no view reading "Foo", today's run ignores the property. The new run prints the main screen followed by "Nothing to click: Foo". With a label of a button that opens another screen, the new run prints a second "== …Activity ==" block for that screen.

The class comment describes the system properties, so it gains a sentence about `-Dclick`. The imports gain `Intent`, `Robolectric` and `Shadows`. A test should confirm that a run without `click` prints the same lines as before. It should also pin down that an unknown label stops with the "Nothing to click" message, and that pressing a button which opens a screen prints a block headed by that activity's simple name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -11,12 +12,16 @@
 import com.orange.trl_inout.Activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start (see README): starts the HR service stand-in, points the app at it, opens the
  * launcher activity under Robolectric and prints what the login screen shows. With
  * -Dlogin.user=... -Dlogin.password=... it types them, presses Login and prints what follows.
+ * With -Dclick=Label,Other... it then presses each labelled view in turn and prints the alert,
+ * the screen it opens or the current screen as it now looks.
  */
 public class StartApp extends AppTest {
 
@@ -30,19 +35,72 @@
             return;
         }
         logIn(login, user, System.getProperty("login.password", ""));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        if (alert != null && alert.isShowing()) {
-            System.out.println("Alert: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+        if (printAlert(null)) {
             return;
         }
         MainActivity main = nextActivity(MainActivity.class);
         finishTasks();
         print(main);
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        Activity current = main;
+        for (String label : clicks.split(",")) {
+            View target = find(current.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                System.out.println("Nothing to click: " + label.trim());
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            target.performClick();
+            finishTasks();
+            if (printAlert(before)) {
+                return;
+            }
+            Intent started = Shadows.shadowOf(current).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, started).setup().get();
+                finishTasks();
+            }
+            print(current);
+        }
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static boolean printAlert(Dialog before) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == null || alert == before || !alert.isShowing()) {
+            return false;
+        }
+        System.out.println("Alert: " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+        return true;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
